The collection and activity lists show each item's date as month and day unless the item is from today. An item saved last year therefore looks just like one saved this year: "03月05日" could be either. An item saved yesterday also gets only month and day, so a recent entry reads as if it were days old. The date column should say 昨天 with the time for yesterday's items and include the year for items from earlier years. Today's items and this year's older items should keep their current display.

Right now getView parses the "collection_date" string with the pattern "yyyy-MM-dd HH:mm:ss" and keeps the Date in a local. If parsing fails, the date text is left alone. If parsing succeeds, only one question is asked of the date: DateUtils.isToday. A "yes" formats it with "a hh:mm" in Locale.CHINESE and replaces AM and PM with 上午 and 下午. A "no" formats it with "MM月dd日". That is the whole date logic, and it sits inline in the middle of getView next to a simpleDateFormat2 variable declared before the try block.

The weakness is the "no" branch. It lumps every past (and future) day into one month-and-day form. For a list of favourites that can reach back years, dropping the year loses real information. The two rows "2023-03-05 09:30:00" and "2024-03-05 09:30:00" both render as "03月05日". The other gap is at the near end. An item from late last night shows only its date, with no sign that it is one day old, while one from a minute after midnight shows a time. Chat and message lists on the platform usually say 昨天 for that case. I think users of this list would expect the same, because today's rows already get the time treatment.

I want four outcomes. Today keeps exactly what it has now: the 12-hour time with 上午/下午. Yesterday gives "昨天 " followed by that same time text. Any other day in the current calendar year keeps "MM月dd日". A day in any other year gets "yyyy年MM月dd日". That keeps today's rows and this year's older rows unchanged, so the only visible difference is in the two cases the task names.

Rather than growing the inline if/else in getView, I am pulling the choice into a private formatDate(Date) method that returns the string to set. getView then shrinks to a single setText on the dateView when date is not null. The parse and its ParseException handling stay where they are, so the "text left as it was" behaviour on a bad date string does not change. The simpleDateFormat2 declaration becomes dead once the branch moves out, so it goes. The comment above the date block is rewritten to describe the four cases, because the old one says older items show only month and day, which will no longer be true for other years.

For the checks I use java.util.Calendar, which needs one new import. Today stays on DateUtils.isToday, as it is now, so that case is decided exactly as before. For yesterday I clone the current Calendar, add -1 to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the item's Calendar. Adding through Calendar rather than subtracting 24 hours of milliseconds matters around daylight-saving shifts and at year boundaries. On 1 January, "yesterday" rolls back to 31 December of the previous year. The comparison includes YEAR, so a 31 December item still reads 昨天 and not "yyyy年…". For the same-year check I compare YEAR between the item and now.

The order of the checks matters. Today is tested first, then yesterday, then same year, and the full date is the fallback. If same-year came before yesterday, a 31 December item seen on 1 January would be handled correctly anyway, but a yesterday in mid-year would be swallowed by month-and-day. Testing yesterday second avoids that.

The pattern strings are pulled into private static final constants next to the other fields. The time pattern is now used in two branches, and the three display formats are easier to see together than scattered through string literals. They are private and new, so no caller depends on them. The AM/PM replacement is also needed twice now, so it moves into a small helper. That keeps the today and yesterday strings guaranteed identical apart from the 昨天 prefix. With Locale.CHINESE the "a" field probably already yields 上午/下午 on most runtimes, but the existing code replaces AM and PM defensively, and I keep that exact replacement rather than judge it unnecessary.

Two examples, assuming the list is viewed on 10 June 2024. An item with collection_date "2024-06-09 14:05:00" currently shows "06月09日". With the new lines it shows "昨天 下午 02:05". An item with "2023-03-05 09:30:00" currently shows "03月05日" and will show "2023年03月05日". An item with "2024-06-10 14:05:00" shows "下午 02:05" before and after. So does "2024-01-20 08:00:00", which stays "01月20日".

Future dates deserve a thought, since a device clock can be behind the server that stamped the item. A tomorrow date in the same year is not today, not yesterday, and same year, so it shows month and day as it does now. A date in a later year gets the full date, which is the honest thing to show. Nothing here throws on such input.

The Calendar instances come from Calendar.getInstance, so they use the default time zone, which is what DateUtils.isToday uses too. The parse pattern is also built without an explicit zone, so it interprets the string in the default zone as well. All three agree, so an item near midnight is assigned to the same day by every check.

The callers are unaffected in their signatures. ActiveAndCollectionActivity, CollectionPageActivity and SCHYZX all construct the adapter with four arguments, and none of the constructor, getCount, getItem or getItemId changes. The click-listener casting by mode, the deleteMode icon choice, the title shortening, and setting the position as the icon's tag are all outside this work and stay as they are. I am touching only the date text, which only the user sees; no stored format or server value depends on it.

The header comment at the top of the file describes rows that show "a collection date". I am extending that sentence to spell out the relative forms, so someone reading the class summary knows the date is not a fixed format. I keep the rest of the header as it stands.

For tests, the useful thing to pin is formatDate against a fixed "now". The cases are a today timestamp giving a string with 上午 or 下午 and no 昨天; the previous calendar day giving the 昨天 prefix; a 31 December item on 1 January giving 昨天 and not a year; an earlier day this year giving "MM月dd日"; and any day last year giving "yyyy年MM月dd日". Because formatDate reads the clock itself, a test would most likely run it near known dates computed relative to the current time. For example, it would build "now minus one day" with Calendar and assert the 昨天 prefix, and "now minus one year" and assert the year appears.

I am not making the formats configurable per caller or adding a constructor option. Every list using this adapter is a collection or activity list where the same relative display makes sense. A switch would only add a choice nobody needs today.

@@ -1,6 +1,8 @@
 /*
  * Binds string maps into rows that show a shortened title, a collection date and a clickable icon,
- * reusing each row's views through an ActiveListHolder kept in the view tag. The mode string picks
+ * the date written relative to now: a time for today, 昨天 and a time for yesterday, month and day
+ * for other days of this year and the full date for other years. Each row's views are reused
+ * through an ActiveListHolder kept in the view tag. The mode string picks
  * which activity the context is cast to and used as the icon's click listener, and deleteMode
  * picks the icon image. The icon's tag carries the row position, so the one listener can tell
  * which row was tapped.
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,18 @@
 	 * call in getView.
 	 */
 	String mode = "";
+
+	/** 今天、昨天显示的时间格式 */
+	private static final String TIME_PATTERN = "a hh:mm";
+
+	/** 今年其他日期显示的格式 */
+	private static final String MONTH_DAY_PATTERN = "MM月dd日";
+
+	/** 往年日期显示的格式 */
+	private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+
+	/** 昨天的前缀 */
+	private static final String YESTERDAY_PREFIX = "昨天 ";
 
 	public ActiveListAdapter2(Context context, List<Map<String, String>> items,
 			boolean deleteMode, String mode) {
@@ -117,7 +132,6 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 
-		SimpleDateFormat simpleDateFormat2;
 		Date date = null;
 		// If parsing fails, date stays null and the date text is left as it was.
 		try {
@@ -128,18 +142,9 @@
 
 		if (date != null) {
 			// Items from today show a 12-hour time with AM/PM replaced by 上午/下午, so 14:05 becomes
-			// 下午 02:05. Older items show only month and day.
-			boolean today = DateUtils.isToday(date.getTime());// 是否是今天
-			if (today) {
-				simpleDateFormat2 = new SimpleDateFormat("a hh:mm",
-						Locale.CHINESE);
-				holder.dateView.setText(simpleDateFormat2.format(date)
-						.replace("AM", "上午").replace("PM", "下午"));
-			} else {
-				simpleDateFormat2 = new SimpleDateFormat("MM月dd日",
-						Locale.CHINESE);
-				holder.dateView.setText(simpleDateFormat2.format(date));
-			}
+			// 下午 02:05, and items from yesterday show 昨天 before that time. Other days of this
+			// year show month and day, and days of other years also show the year.
+			holder.dateView.setText(formatDate(date));
 		}
 
 		if (deleteMode) {
@@ -153,4 +158,44 @@
 		return paramView;
 
 	}
+
+	/**
+	 * 根据收藏时间与当前时间的距离选择显示格式
+	 */
+	private String formatDate(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+
+		SimpleDateFormat format;
+		if (DateUtils.isToday(date.getTime())) {// 是否是今天
+			format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINESE);
+			return replaceAmPm(format.format(date));
+		}
+		if (isYesterday(then, now)) {// 是否是昨天
+			format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINESE);
+			return YESTERDAY_PREFIX + replaceAmPm(format.format(date));
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {// 是否是今年
+			format = new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.CHINESE);
+			return format.format(date);
+		}
+		format = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.CHINESE);
+		return format.format(date);
+	}
+
+	/**
+	 * then 是否落在 now 的前一天（跨年时也成立）
+	 */
+	private static boolean isYesterday(Calendar then, Calendar now) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == yesterday
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String replaceAmPm(String time) {
+		return time.replace("AM", "上午").replace("PM", "下午");
+	}
 }
